The memory-game tests only ever play level 1. Levels 2 and 3 are checked only for the count they set and for how the countdown shows five circles. Nobody checks that a five- or six-circle sequence can be tapped to the end, that it is then shown again in full, or that a wrong tap there counts and replays. Nothing checks that a sequence never repeats a circle, either within one draw or in the list the game keeps.

Cover the longer levels the same way level 1 is covered, and pin down that every sequence is made of distinct circles between 1 and 20.

The test class drives the game through a few small helpers. `circle` reads the panel fields by reflection, `visible` counts how many of the twenty panels are showing, and `sequence` reads one entry of `_list_pn`. The `started` helper opens the tool, clicks a level's radio button and the start button, then idles for 5400 ms plus 400 ms for each circle and one more 400 ms step. It does not check what it arrives at. Every caller trusts that the whole sequence is on screen and tappable once it returns.

The gap is in which levels get played. `theLevelsSetTheSequenceLength` shows that levels 2 and 3 set `_sath_mosabeghe` to 5 and 6. `startCountsDownThenShowsTheCirclesOneByOne` watches five circles appear at level 2. Every test that taps circles calls `started(R.id.radio_sath1, 4)`. A bug that only shows with five or six circles would pass the whole class. Examples are a completion check that stops at the fourth tap, a wrong next-circle index near the end, or a replay that shows only four circles. Those levels need the same play-through that level 1 gets.

The second gap is about what a sequence holds. `everyCircleCanBeDrawn` gathers 200 draws of `_randomuniquenumbers(1, 20, 6)` into one set and checks that all 20 numbers turn up. That proves both ends of the range can be reached. It says nothing about a single draw. A draw that returned the same number twice would still help fill the set, and a draw that sometimes returned 0 or 21 would raise the count above 20 only if the bad value was new. If a sequence repeated a panel, the game would show the same circle twice. The player could not tap it twice because a right tap hides it, so the test should rule that out directly.

First I make `started` check its own result: after the idle, `visible(a)` must equal `length`. This follows from the existing tests. In `tappingInOrder...`, after the next sequence's 400 × 5 ms, `visible(a)` is 4 and the circles are then tapped. So once the enabling step has passed, the whole sequence stays visible. With this check in the helper, every test that starts a game at once confirms that the timing formula fits the level. For level 1 that is 5400 + 400 × 5 = 7400 ms with 4 circles showing. For level 3 it is 5400 + 400 × 7 = 8200 ms with 6 showing.

Next come two small helpers. `tapSequence(a, length)` taps `circle(a, sequence(a, i))` for i from 0 to length − 1. This is the inner loop that `theEndOfTheClockShowsTheScore` already writes out for four circles, so that test uses the helper too and its behaviour stays the same. `distinctCircles(a, length)` walks the first `length` entries of `_list_pn`. It asserts that each is between 1 and 20 and that `HashSet.add` returns true, which means no repeat. I stop at `length` instead of asking the list for its size. The tests only ever read `_list_pn` through `Get`, and what matters is the part the player is shown.

For the longer levels I write one shared private routine, `playsLevel(radio, length)`, and two `@Test` methods that call it: one for `radio_sath2` with 5 and one for `radio_sath3` with 6. I thought about a single test that loops over both levels. But `_tedad_true` and `_tedad_false` are static fields. Whether a second `openTool` in the same test resets them is probably so, but the existing tests never rely on it, except the ranking test, which never reads the counters. Two separate tests keep each level on a fresh start, the same way the level 1 tests do.

`playsLevel` follows the level 1 test. It starts the level and asserts `_sath_mosabeghe` equals `length`. It checks that the circles are distinct, taps them all in order, and then expects `_tedad_true` of 1 and no visible circles. After `400 * (length + 1)` ms, all `length` circles should be showing again, and the new sequence is also checked for distinctness. Last, it taps the final circle first. `theEndOfTheClockShowsTheScore` already uses that same move at level 1 to score one wrong answer, so I expect `_tedad_false` of 1, nothing visible, and the full sequence back after another `400 * (length + 1)` ms.

The `(length + 1)` factor is an inference. The level 1 comment says "Four circles plus the enabling step come to 400*5 ms". `started` uses the same shape, one 400 ms slot per circle plus one, and the countdown test shows the first circle of a five-circle sequence tappable after five slots plus one. I am applying that rule to a replay at a longer level. If the game's replay used a fixed delay instead, this test would show it.

For single draws I add `eachDrawHasDistinctCirclesInRange`. It makes 200 draws of 6 from 1 to 20, like the coverage test. For each draw it counts the elements returned by `getObject()` and turns each into an int through `BA.ObjectToNumber`, as `sequence` does. The elements come back as Objects and could be boxed as either integer or double, so a plain cast would not be safe. Each value must lie between 1 and 20, the count must be 6, and the set of values must have 6 members. A draw such as 3, 17, 3, 8, 20, 1 passes the current coverage test as long as other draws fill in the missing numbers. The new test rejects it because the set size is 5. A draw containing 0 is now rejected on the spot instead of only by the total count.

A worked example at level 3: `started(R.id.radio_sath3, 6)` idles 8200 ms and now also asserts six visible circles, where before it asserted nothing. Six in-order taps then give `_tedad_true` of 1. Another 2800 ms brings six circles back. Tapping `sequence(a, 5)` first gives `_tedad_false` of 1, zero visible, and six again after another 2800 ms. Under the present tests none of this runs for level 3; only the value 6 of `_sath_mosabeghe` is checked.

No existing check is loosened. The only existing test whose body changes is the end-of-clock test, where the same four taps per round now run through `tapSequence`. The header comment still describes the game correctly, and `HashSet` is already imported, so no new imports are needed. What these tests pin down is this: each level's sequence has exactly its own length of distinct circles from 1 to 20, a full in-order run counts once and brings the whole next sequence back, and a wrong first tap counts once and replays the whole sequence.

@@ -65,7 +65,25 @@
 		// 5400 ms of countdown, 400 ms for each circle, and one more 400 ms step before the
 		// circles become tappable. For 4 circles that is 5400 + 2000 = 7400 ms.
 		Host.idle(5400 + 400 * (length + 1));
+		// The whole sequence stays showing once the enabling step has passed.
+		assertEquals(length, visible(a));
 		return a;
+	}
+
+	/** Taps the shown sequence in order, from the first circle to the last. */
+	static void tapSequence(zehne_bartar a, int length) throws Exception {
+		for (int i = 0; i < length; i++)
+			circle(a, sequence(a, i)).performClick();
+	}
+
+	/** The first length entries of _list_pn are panel numbers from 1 to 20 with no repeats. */
+	static void distinctCircles(zehne_bartar a, int length) {
+		HashSet<Integer> seen = new HashSet<>();
+		for (int i = 0; i < length; i++) {
+			int n = sequence(a, i);
+			assertTrue(n >= 1 && n <= 20);
+			assertTrue(seen.add(n));
+		}
 	}
 
 	@Test
@@ -135,12 +153,43 @@
 		assertEquals(4, visible(a));
 	}
 
+	/** Plays one right round and one wrong tap at a level, as the level 1 test does. */
+	private void playsLevel(int radio, int length) throws Exception {
+		zehne_bartar a = started(radio, length);
+		assertEquals(length, zehne_bartar._sath_mosabeghe);
+		distinctCircles(a, length);
+		tapSequence(a, length);
+		assertEquals(1, zehne_bartar._tedad_true);
+		assertEquals(0, visible(a));
+		// The next sequence has the level's length and is shown in full after one step per
+		// circle plus the enabling step.
+		Host.idle(400 * (length + 1));
+		assertEquals(length, visible(a));
+		distinctCircles(a, length);
+		// Tapping the last circle first is wrong here too. It counts once and replays the whole
+		// sequence.
+		circle(a, sequence(a, length - 1)).performClick();
+		assertEquals(1, zehne_bartar._tedad_false);
+		assertEquals(0, visible(a));
+		Host.idle(400 * (length + 1));
+		assertEquals(length, visible(a));
+	}
+
+	@Test
+	public void levelTwoPlaysFiveCircles() throws Exception {
+		playsLevel(R.id.radio_sath2, 5);
+	}
+
+	@Test
+	public void levelThreePlaysSixCircles() throws Exception {
+		playsLevel(R.id.radio_sath3, 6);
+	}
+
 	@Test
 	public void theEndOfTheClockShowsTheScore() throws Exception {
 		zehne_bartar a = started(R.id.radio_sath1, 4);
 		for (int round = 0; round < 2; round++) {
-			for (int i = 0; i < 4; i++)
-				circle(a, sequence(a, i)).performClick();
+			tapSequence(a, 4);
 			Host.idle(400 * 5);
 		}
 		// Two full rounds are right. Tapping the last circle first adds one wrong answer before
@@ -159,6 +208,24 @@
 		for (int i = 0; i < 200; i++)
 			drawn.addAll(zehne_bartar._randomuniquenumbers(1, 20, 6).getObject());
 		assertEquals(20, drawn.size());
+	}
+
+	@Test
+	public void eachDrawHasDistinctCirclesInRange() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			HashSet<Integer> draw = new HashSet<>();
+			int count = 0;
+			for (Object item : zehne_bartar._randomuniquenumbers(1, 20, 6).getObject()) {
+				// Items may come back boxed either way, so they pass through ObjectToNumber.
+				int n = (int) anywheresoftware.b4a.BA.ObjectToNumber(item);
+				assertTrue(n >= 1 && n <= 20);
+				draw.add(n);
+				count++;
+			}
+			// Six numbers come back and none of them repeats.
+			assertEquals(6, count);
+			assertEquals(6, draw.size());
+		}
 	}
 
 	@Test
